The app configuration mixes positive switches such as signInEnabled and wishlistEnabled with negative ones such as disableCommerce, outletFinderDisable and geofencePromoDisabled. Every screen that asks whether a feature is on has to remember which sense each field uses and negate it by hand. There is also no way to get the set of features an app has switched on. I want one consistent, positive-sense way to ask about each optional feature, and to list the enabled ones. The existing public fields must stay exactly as they are, because the JSON loaders write to them directly.

Today AppConfig is a bare holder of public fields. The header comment says it has no logic. The loaders fill it straight from JSON with optBoolean and optString, and the fragments read the fields directly. One fragment tests config.forceSignIn, another reads config.buttonTheme, and so on. That suits the string and colour settings well. The feature switches are another matter, because they do not share one convention.

Most switches are named for the enabled state: signInEnabled, mobileWalletEnabled, loyaltyCardEnabled, giftCardEnabled, beaconEnabled, pointBasedLoyaltyEnabled, pushEnabled, stockEnabled, wishlistEnabled, scanQREnabled, appointmentsEnabled, augmentedRealityEnabled and storeDirectoryEnabled. Three are named for the disabled state: disableCommerce, outletFinderDisable and geofencePromoDisabled. Even those three are inconsistent, since two use a "Disable"/"Disabled" suffix and one a "disable" prefix. Any code that wants to know whether commerce is available must write !config.disableCommerce, and it must do that correctly every time. Code that shows or hides a list of optional sections has to hard-code each field with the right polarity.

The default-value comment above showShippingSelector makes this sharper. It says an unset boolean switch reads as false. For a positive switch that means "off". For a negative switch it means "on". So a freshly built AppConfig treats commerce, the outlet finder and geofence promos as enabled, and everything else as disabled. The comment does not say so, and a reader of that comment could easily draw the opposite conclusion for the negative fields.

Renaming or flipping the negative fields is not an option. GetFromJSON assigns disableCommerce from DisableMCommerce. BlankActivity assigns geofencePromoDisabled with optBoolean("GeofencePromoDisabled", true), which is an explicit default in the negative sense. Other code probably reads these fields too. Flipping their meaning would break every one of those callers and would misread the stored server keys. The fields stay public and unchanged. Whatever I add must be a read-only layer on top of them.

I will add a nested public enum, Feature, with one constant per optional feature. Each constant is named in the positive sense: COMMERCE, OUTLET_FINDER, GEOFENCE_PROMO, STORE_DIRECTORY, AUGMENTED_REALITY, APPOINTMENTS, SCAN_QR, SIGN_IN, MOBILE_WALLET, LOYALTY_CARD, GIFT_CARD, BEACON, POINT_BASED_LOYALTY, PUSH, STOCK and WISHLIST. An isEnabled(Feature) method maps each constant to its field. It negates exactly the three inverted switches and returns the others as they are. A getEnabledFeatures() method walks Feature.values() and collects the positives into an EnumSet. That gives a settings or menu screen a single set to iterate over, in declaration order.

I am deliberately leaving out forceSignIn, hidePrice, hideCatThumbnail, showLogoInTopBanner, displayBrandNamesOnly and isCRMOnly. These are behavioural or presentation modifiers rather than optional features, and folding them in would blur what "enabled" means. isCRMOnly might imply commerce is off, but nothing here says so, and I will not invent that rule. forceSignIn in particular is a policy on top of sign-in, not a feature of its own.

I considered individual boolean getters such as isCommerceEnabled() instead of an enum. That would add sixteen near-identical methods, and it would still give no way to enumerate the features. The enum keeps the polarity mapping in one switch statement, so adding a future switch means one constant and one case. I also considered storing features in an EnumSet instead of the booleans. That changes the shape the loaders write into, so it is out.

The switch in isEnabled covers every constant, but Java still needs a return on the fall-through path, so the default branch returns false. A null argument will throw from the switch, just as any enum switch does. I am not adding a guard, because passing null is a programming error. The new members need java.util.EnumSet and java.util.Set, so the file gains those two imports, its first.

Comments have to follow the code. The header's claim that the class "has no logic" becomes false, so I will reword it to say that the fields are still read and written directly and that feature queries are available on top. The default-value comment gets a clause saying that an unset negative switch therefore means the feature is on. Short comments go above geofencePromoDisabled and disableCommerce, marking them as negative switches that the Feature queries answer in the positive sense. That warns anyone who writes to them directly. The enum's own Javadoc names the three inverted fields.

Two examples. Take a config loaded by GetFromJSON where the payload has DisableMCommerce true. Today a caller must write !config.disableCommerce and gets false. With the new code, isEnabled(Feature.COMMERCE) also gives false, and COMMERCE is absent from getEnabledFeatures(). Next, take the BlankActivity path when the payload has no GeofencePromoDisabled key. The field becomes true through the explicit default, and isEnabled(Feature.GEOFENCE_PROMO) returns false. Last, take a bare new AppConfig(). Every field is at its default, so getEnabledFeatures() returns exactly {COMMERCE, OUTLET_FINDER, GEOFENCE_PROMO}. That surprises at first, but it is what the current fields already mean, and the updated comment now states it.

Nothing that callers do today changes. Every field keeps its name, type and default. The assignments in BlankActivity and GetFromJSON still compile and store the same values. Reads such as config.companyName or config.appFont are untouched. The additions are purely new members, so a caller notices only the new Feature type and the two query methods.

A unit test should pin down the polarity of every constant. For each positive field, set it true and check that isEnabled reports true. For each of the three negative fields, set it true and check that isEnabled reports false. A test should also check the empty-config set given above, and check that getEnabledFeatures() agrees with isEnabled for every constant. That last check cannot catch a future constant that gets added to the enum without a matching case in the switch, because getEnabledFeatures() goes through isEnabled and its default branch.

@@ -1,11 +1,39 @@
 /*
  * Plain data holder for an app's configuration: branding images and colours, layout and theme
  * choices, currency, push settings and switches for features such as sign-in, wallet, loyalty,
- * beacons and commerce. It has no logic; its public fields are read and written directly.
+ * beacons and commerce. Its public fields are read and written directly; on top of them it
+ * offers read-only feature queries that answer every switch in the positive sense.
  */
 package com.zennefen.apps.dev.blynk.cbb.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppConfig {
+	/**
+	 * Optional features an app can switch on or off. A few switches are stored in the negative
+	 * (disableCommerce, outletFinderDisable, geofencePromoDisabled); isEnabled always answers in
+	 * the positive sense, so callers need not remember which field uses which.
+	 */
+	public enum Feature {
+		COMMERCE,
+		OUTLET_FINDER,
+		GEOFENCE_PROMO,
+		STORE_DIRECTORY,
+		AUGMENTED_REALITY,
+		APPOINTMENTS,
+		SCAN_QR,
+		SIGN_IN,
+		MOBILE_WALLET,
+		LOYALTY_CARD,
+		GIFT_CARD,
+		BEACON,
+		POINT_BASED_LOYALTY,
+		PUSH,
+		STOCK,
+		WISHLIST
+	}
+
 	public String id;
 	public String companyName;
 	public String companyId;
@@ -14,7 +42,8 @@
 	public String deliveryMethodFooter;
 	/**
 	 * Int settings such as this one default to 0, and boolean switches to false, when never
-	 * assigned, so an unset switch reads as false.
+	 * assigned, so an unset switch reads as false. For the negative switches (the disable
+	 * fields) that means the feature is on.
 	 */
 	public int showShippingSelector;
 	public int menuType;
@@ -27,6 +56,9 @@
 	public String primaryButtonColor;
 	public String secondaryButtonColor;
 	public boolean forceSignIn;
+	/**
+	 * Negative switches: true turns the feature off. Feature queries report them inverted.
+	 */
 	public boolean geofencePromoDisabled;
 	public boolean outletFinderDisable;
 	public String myButtonImage;
@@ -84,6 +116,7 @@
 	public String outletFinderPinImageURL;
 	public boolean augmentedRealityEnabled;
 	public boolean appointmentsEnabled;
+	/** Negative switch: true turns commerce off; see Feature.COMMERCE. */
 	public boolean disableCommerce;
 	public boolean scanQREnabled;
 	public boolean signInEnabled;
@@ -101,4 +134,59 @@
 	 */
 	public String dateCreated;
 	public String createdBy;
+
+	/**
+	 * Tells whether the given feature is on, reading the negative switches inverted.
+	 */
+	public boolean isEnabled(Feature feature) {
+		switch (feature) {
+		case COMMERCE:
+			return !disableCommerce;
+		case OUTLET_FINDER:
+			return !outletFinderDisable;
+		case GEOFENCE_PROMO:
+			return !geofencePromoDisabled;
+		case STORE_DIRECTORY:
+			return storeDirectoryEnabled;
+		case AUGMENTED_REALITY:
+			return augmentedRealityEnabled;
+		case APPOINTMENTS:
+			return appointmentsEnabled;
+		case SCAN_QR:
+			return scanQREnabled;
+		case SIGN_IN:
+			return signInEnabled;
+		case MOBILE_WALLET:
+			return mobileWalletEnabled;
+		case LOYALTY_CARD:
+			return loyaltyCardEnabled;
+		case GIFT_CARD:
+			return giftCardEnabled;
+		case BEACON:
+			return beaconEnabled;
+		case POINT_BASED_LOYALTY:
+			return pointBasedLoyaltyEnabled;
+		case PUSH:
+			return pushEnabled;
+		case STOCK:
+			return stockEnabled;
+		case WISHLIST:
+			return wishlistEnabled;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the features that are on, in the order they are declared in Feature.
+	 */
+	public Set<Feature> getEnabledFeatures() {
+		Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isEnabled(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
 }
